The delete bar in the share records list can get stuck in delete mode. When a result comes back with no records, the bar is hidden, but it stays in whatever delete mode it was in. If the user was deleting and the list then empties, the bar silently keeps that state. The next time records arrive, it shows up already in delete mode. A result whose list is missing also crashes the screen instead of just hiding the bar. Whenever there is nothing to delete, the bar should be hidden and back in its normal mode.

Today `showRecords` does one thing with the delete bar: it sets `mRecordDeleteView` to `View.GONE` when the bean is null or `getList().size() == 0`, and to `View.VISIBLE` otherwise. Then it hands the bean to the base fragment. Delete mode is handled elsewhere. `onDeleteModeChanged` only forwards the new flag into the bar through `notifyDeleteMode`. Nothing in the fragment remembers which mode the bar is in, so hiding the bar and resetting its mode are never tied together.

That gap shows up in a concrete sequence. The user enters delete mode, so `onDeleteModeChanged(true)` pushes `true` into the bar. The user then removes records until the list is empty, and the reload arrives as a bean whose list has size 0. The current code sets the bar to `GONE` and does nothing else. The bar is invisible but still in delete mode. Later a bean with, say, three records arrives. The condition now yields `VISIBLE`, and the bar reappears in delete mode even though the user never asked for that again.

The second weakness sits on the same line. The existing comment warns that for a non-null bean, `getList()` must not return null or the line throws. A bean that carries no list is a plausible "no records" answer. With that bean, the visibility expression calls `size()` on null and the fragment crashes before the base fragment ever sees the result. Such a bean means "nothing to delete", exactly like an empty list, so it should hide the bar the same way.

My approach is to let the fragment remember the mode it last mirrored into the bar. I'll keep a private boolean `mDeleteMode` next to the bound view. `onDeleteModeChanged` records the flag before forwarding it, so the field always matches what the bar was last told. `showRecords` then computes once whether there is anything to show, using a small private static helper `hasRecords`. That helper treats a null bean, a null list and a list of size 0 alike. If there are no records and the fragment believes the bar is in delete mode, it clears the flag and calls `notifyDeleteMode(false)` before hiding the bar. Visibility is then set from the same boolean, and the call to `super.showRecords` stays last and unchanged, so the base fragment still receives the original bean, null or not.

The code suggests another option: reset the bar's mode on every hide, whether or not it was in delete mode. That would push `false` into the bar on every empty result, including the normal case where nothing was ever toggled. Any listener behind `notifyDeleteMode` would then see redundant mode changes. Guarding on `mDeleteMode` keeps the empty-list path silent unless there is really something to undo. Another option is to reset the mode in `onDeleteModeChanged` whenever the bar is hidden. That misses the actual trigger, though, because the list emptying arrives through `showRecords`, not through a mode change.

One subtlety is feedback. `notifyDeleteMode(false)` might lead back into `onDeleteModeChanged(false)` through the callback the fragment registers in `initView`; that still has to be checked. Either way there is no loop. The flag is already cleared before the call, and `onDeleteModeChanged(false)` only stores `false` again and mirrors it once. Whether the adapter's own selection state follows the bar is decided outside this fragment, probably in the base classes. I only fix the part this fragment owns: keeping the bar's mode consistent with its visibility.

Some cases stay the same. A null bean still hides the bar and is still passed to the base fragment. A non-empty list still shows the bar, and its mode is left alone, so a user deleting from a list that still has records stays in delete mode after each reload. The comment in `onDeleteModeChanged` changes to say the mode is remembered as well as mirrored. The old comment in `showRecords` that warns about `getList()` returning null becomes false and is rewritten. Nothing that `RecordFragment` relies on changes: the fragment is still built with the no-argument constructor and still gets `setCallback2`.

Two examples cover the difference. A bean with an empty list, received while delete mode is on, currently gives a hidden bar still in delete mode. With the change it gives a hidden bar switched back to normal mode, and a later bean with three records shows the bar in normal mode. A bean whose `getList()` returns null currently throws in `showRecords`. With the change it hides the bar, and the bean still reaches `super.showRecords`.

A test should pin down four things. After `onDeleteModeChanged(true)` followed by `showRecords` with an empty list, the bar is `GONE` and has received `notifyDeleteMode(false)`. With delete mode off, an empty list hides the bar without any extra `notifyDeleteMode` call. A bean with a null list no longer throws and hides the bar. A non-empty list keeps the bar visible and leaves delete mode as it was.

@@ -32,6 +32,10 @@
     @BindView(R.id.record_delete_view)
     RecordDeleteView mRecordDeleteView;
 
+    // The delete mode last mirrored into the delete bar, so the bar can be taken out of delete
+    // mode when there is nothing left to delete.
+    private boolean mDeleteMode;
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter is whatever setupRecyclerView returns, so a subclass overriding that
@@ -64,9 +68,15 @@
 
     @Override
     protected void showRecords(RecordConvertListBean recordConvertListBean) {
-        // A null result or an empty list hides the delete bar; for a non-null bean, getList() must
-        // not return null or this line throws.
-        mRecordDeleteView.setVisibility(recordConvertListBean == null || recordConvertListBean.getList().size() == 0 ? View.GONE : View.VISIBLE);
+        // A null result, a missing list or an empty list hides the delete bar. A bar that is hidden
+        // while still in delete mode is switched back to its normal mode first, so it does not
+        // reappear in delete mode once records come back.
+        boolean hasRecords = hasRecords(recordConvertListBean);
+        if (!hasRecords && mDeleteMode) {
+            mDeleteMode = false;
+            mRecordDeleteView.notifyDeleteMode(false);
+        }
+        mRecordDeleteView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         super.showRecords(recordConvertListBean);
     }
 
@@ -82,7 +92,16 @@
 
     @Override
     public void onDeleteModeChanged(boolean deleteMode) {
-        // The new mode is only mirrored into the delete bar; the list itself is not touched here.
+        // The new mode is remembered and mirrored into the delete bar; the list itself is not
+        // touched here.
+        mDeleteMode = deleteMode;
         mRecordDeleteView.notifyDeleteMode(deleteMode);
     }
+
+    private static boolean hasRecords(RecordConvertListBean recordConvertListBean) {
+        // A missing list counts as empty, just like a null result.
+        return recordConvertListBean != null
+                && recordConvertListBean.getList() != null
+                && recordConvertListBean.getList().size() > 0;
+    }
 }
